The key-value cache keeps every entry until it is removed by hand or the system clears the cache directory. Several screens store the current time next to a value and compare it later to decide whether the value is stale, and each one repeats that bookkeeping. The cache should let a string or an object be stored with a lifetime, after which reading it gives null as if it had never been stored. Entries stored without a lifetime, including every file already on disk, must keep reading back exactly as they do today.

Today each key maps to one file in the cache folder. The file name is the hex of the key's UTF-8 bytes, and the content is either UTF-8 text or a Java-serialized object. Nothing in that layout records when a value was written or how long it should stay valid. Once put, a value is returned by getAsString or getAsObject until remove is called or the system wipes the directory. Elsewhere in the program, values such as "advertisingRequestTime", "fragmenHomeRequestTime" and "qrcodeTime" are stored beside the data they describe, and the callers compare them with the clock themselves. That is exactly the work a cache with lifetimes should do once.

The hard constraint is that existing data must not change meaning. A data file holds nothing but the value's bytes, so I cannot put a timestamp in front of it. A string value would read back with a prefix, and an old object file would no longer start with the serialization header. I also cannot rely on the file's modification time, since that only tells me when the value was written, not how long it was meant to live, and Android does not reliably let me set it anyway. So I keep the deadline in a second file next to the data file, named as the data file plus the suffix ".expiry". The data file names contain only the characters 0–9 and a–f, never a dot, so a deadline file can never collide with the data file of another key. A data file with no deadline file beside it simply never expires, which covers every entry already on disk and every caller that keeps using the two-argument put.

The public additions are two overloads, put(key, String, long maxAgeMillis) and put(key, Serializable, long maxAgeMillis). Overload resolution works as it does for the existing pair: a String argument, or a literal null, picks the String version because String is the more specific type. The lifetime is relative, in milliseconds, because that matches how callers already compute intervals, as in now - 21000. The stored deadline is absolute, computed from System.currentTimeMillis() at put time and written as decimal UTF-8 text. That keeps the deadline file readable and independent of any serialization details.

A non-positive lifetime is almost certainly a caller's mistake, so deadline throws IllegalArgumentException instead of silently storing an entry that is dead on arrival. I compute the deadline before serializing, so the exception comes out the same way for both overloads. A lifetime too large to add to the current time would overflow, so anything at or above Long.MAX_VALUE minus now is clamped to NEVER, the same sentinel the plain puts use. Such an entry then behaves exactly like one put without a lifetime.

To share the byte encoding between the old and new overloads, I pull out encode for strings, which still turns null into an empty byte array and keeps the existing comment about reading back "". I also pull out serialize for objects, which prints the stack trace and returns null when ObjectOutputStream fails. Both Serializable overloads skip the write when serialize returns null, so the documented behaviour survives: a failed serialization leaves the earlier value and, now, its earlier deadline untouched.

write gains the deadline as a parameter. It still creates the directory when it is missing, then writes the data file through a writeFile helper. That helper keeps the truncate-on-open comment and now reports success as a boolean. Only if the data was written does write touch the deadline file. For NEVER it deletes the file, so a plain put over a key that previously had a lifetime makes the new value permanent instead of inheriting the old deadline. Otherwise it writes the new deadline, replacing any old one. If the data write fails, returning early keeps the pair consistent with the value that is actually on disk.

read stays synchronized and first asks isExpired. That method reads the deadline file through the same chunked readFile helper the data file uses. With no deadline file it answers false. When the current time is at or past the stored deadline, it answers true, and read then deletes both files and returns null. Every public getter goes through read, so getAsString and getAsObject both report an expired entry as absent. Their Javadoc is updated to say so. The comment about getAsString returning serialized bytes as text for an object entry is still true.

Deleting on read rather than on a background sweep is deliberate. The class has no thread or scheduler of its own, and the system may clear the directory anyway, so expired files only need to be unreachable, not removed promptly. An expired entry that is never read again just stays on disk until the cache is cleared. That is acceptable for a cache folder.

A corrupt deadline file, for example one that was truncated because a write was interrupted, fails Long.parseLong. I treat that as expired and drop the entry. Keeping the entry would turn a value meant to be short-lived into a permanent one, which is the more harmful of the two mistakes. A deadline file that exists but throws IOException while being read comes back as null from readFile and so counts as no deadline. That case is rare enough that I leave it as is. A stray deadline file without a data file is harmless: either it is expired and both deletes run, or readFile on the missing data file returns null.

remove now deletes the deadline file too. Its return value still comes only from deleting the data file, so "false when no file existed for the key" keeps its meaning. I make remove synchronized because it now touches two files, and a concurrent write in between could otherwise leave a fresh value without its deadline. Splitting file into name, file and expiryFile keeps the hex conversion in one place, together with its comment about distinct keys never sharing a file.

A worked example: at time T, put("advCount", "1", 20000) writes "1" to file 616476436f756e74 and "T+20000" as decimal text to 616476436f756e74.expiry. getAsString("advCount") at T+5000 gives "1". At T+20000 the comparison now >= deadline holds, so it gives null and both files are gone. Under the present lines there is no such overload, and put("advCount", "1") would still return "1" at any later time.

A second example shows compatibility. Suppose a key was written with put("user", someObject, 60000) and later overwritten with put("user", otherObject). Under the new lines the second call deletes user's deadline file, so getAsObject keeps returning otherObject after the minute has passed. A key written before this feature existed has no deadline file at all and reads back exactly as it did.

The header comment and the class Javadoc gain a sentence each about lifetimes, since they describe the storage layout and would otherwise be incomplete.

Tests should pin down several things: a value read before its deadline, null at and after the deadline, and both files deleted after an expired read. They should also check that a plain put clears an earlier deadline, that remove returns the same booleans as before and clears the deadline file, that a garbage deadline file makes the key read as null, that a non-positive lifetime throws, and that a huge lifetime never expires.

@@ -4,7 +4,9 @@
  * stores them. getAsString and getAsObject read the bytes back and decode them the same way. write
  * and read are synchronized on the instance, so only one of them touches the files at a time. I/O
  * failures are swallowed: write prints the error and read returns null. The files live in the
- * cache directory, which the system may clear.
+ * cache directory, which the system may clear. An entry may also be given a lifetime: its deadline
+ * is kept in a second file next to the value, and once it has passed the entry reads back as null
+ * and both files are deleted. Entries put without a lifetime never expire.
  */
 package com.belmedor.library.util.utils;
 
@@ -24,10 +26,16 @@
 /**
  * 持久的键值缓存：每个键一个文件，放在应用缓存目录的 CacheUtils 文件夹里。
  * 字符串按 UTF-8 文本保存，对象按 Java 序列化保存。
+ * 可以给条目设定有效期，过期后读取返回 null；不设有效期的条目一直有效。
  */
 public class CacheUtils {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Suffix of the file that holds an entry's deadline. Data file names are pure hex and never
+    // contain a dot, so a deadline file cannot collide with another key's data file.
+    private static final String EXPIRY_SUFFIX = ".expiry";
+    // Deadline of entries that never expire.
+    private static final long NEVER = Long.MAX_VALUE;
     private static CacheUtils instance;
 
     private final File dir;
@@ -46,25 +54,63 @@
     }
 
     public void put(String key, String value) {
+        write(key, encode(value), NEVER);
+    }
+
+    /**
+     * 保存字符串，maxAgeMillis 毫秒后过期；maxAgeMillis 必须大于 0。
+     */
+    public void put(String key, String value, long maxAgeMillis) {
+        write(key, encode(value), deadline(maxAgeMillis));
+    }
+
+    public void put(String key, Serializable value) {
+        byte[] data = serialize(value);
+        // If serialization fails, nothing is written, so any earlier value under the key stays.
+        if (data != null) {
+            write(key, data, NEVER);
+        }
+    }
+
+    /**
+     * 保存对象，maxAgeMillis 毫秒后过期；maxAgeMillis 必须大于 0。
+     */
+    public void put(String key, Serializable value, long maxAgeMillis) {
+        long deadline = deadline(maxAgeMillis);
+        byte[] data = serialize(value);
+        // If serialization fails, nothing is written, so any earlier value and deadline stay.
+        if (data != null) {
+            write(key, data, deadline);
+        }
+    }
+
+    private static byte[] encode(String value) {
         // A null string is stored as an empty file, so it reads back as "" rather than null.
-        write(key, value == null ? new byte[0] : value.getBytes(UTF8));
-    }
-
-    public void put(String key, Serializable value) {
+        return value == null ? new byte[0] : value.getBytes(UTF8);
+    }
+
+    private static byte[] serialize(Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
-            // If serialization fails, nothing is written, so any earlier value under the key
-            // stays.
-            return;
-        }
-        write(key, bytes.toByteArray());
-    }
-
-    /**
-     * 保存的字符串；没有时为 null。
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static long deadline(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the current time without overflow never expires.
+        return maxAgeMillis >= NEVER - now ? NEVER : now + maxAgeMillis;
+    }
+
+    /**
+     * 保存的字符串；没有或已过期时为 null。
      */
     public String getAsString(String key) {
         byte[] data = read(key);
@@ -74,7 +120,7 @@
     }
 
     /**
-     * 保存的对象；没有或读不出时为 null。
+     * 保存的对象；没有、已过期或读不出时为 null。
      */
     public Object getAsObject(String key) {
         byte[] data = read(key);
@@ -90,12 +136,23 @@
         }
     }
 
-    public boolean remove(String key) {
-        // Returns false when no file existed for the key or the deletion failed.
-        return file(key).delete();
+    public synchronized boolean remove(String key) {
+        // Returns false when no file existed for the key or the deletion failed. The deadline
+        // file, if any, is deleted as well.
+        boolean removed = file(key).delete();
+        expiryFile(key).delete();
+        return removed;
     }
 
     private File file(String key) {
+        return new File(dir, name(key));
+    }
+
+    private File expiryFile(String key) {
+        return new File(dir, name(key) + EXPIRY_SUFFIX);
+    }
+
+    private static String name(String key) {
         // 文件名为键的 UTF-8 字节的十六进制，不同的键不会落到同一个文件。
         StringBuilder name = new StringBuilder();
         for (byte b : key.getBytes(UTF8)) {
@@ -103,26 +160,65 @@
             // digits: key "ab" (bytes 0x61, 0x62) maps to file "6162".
             name.append(String.format("%02x", b & 0xff));
         }
-        return new File(dir, name.toString());
-    }
-
-    private synchronized void write(String key, byte[] data) {
+        return name.toString();
+    }
+
+    private synchronized void write(String key, byte[] data, long deadline) {
         // mkdirs also creates missing parents. Creating the directory on each write rebuilds it if
         // the cache was cleared.
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // If the value cannot be written, the old deadline is left alone as well.
+        if (!writeFile(file(key), data)) {
+            return;
+        }
+        if (deadline == NEVER) {
+            // A value put without a lifetime drops any deadline an earlier put gave the key.
+            expiryFile(key).delete();
+        } else {
+            writeFile(expiryFile(key), Long.toString(deadline).getBytes(UTF8));
+        }
+    }
+
+    private static boolean writeFile(File f, byte[] data) {
         // FileOutputStream truncates the file on open, so a shorter value fully replaces a longer
         // one.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private synchronized byte[] read(String key) {
-        File f = file(key);
+        if (isExpired(key)) {
+            // Expired entries are deleted when they are read, so they never come back.
+            file(key).delete();
+            expiryFile(key).delete();
+            return null;
+        }
+        return readFile(file(key));
+    }
+
+    private boolean isExpired(String key) {
+        byte[] deadline = readFile(expiryFile(key));
+        if (deadline == null) {
+            // Without a deadline file the entry never expires.
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(new String(deadline, UTF8).trim());
+        } catch (NumberFormatException e) {
+            // A deadline that cannot be read cannot be honoured, so the entry is dropped as if it
+            // had expired.
+            return true;
+        }
+    }
+
+    private static byte[] readFile(File f) {
         if (!f.exists()) {
             return null;
         }
